The home screen's native ad listener swaps in each newly loaded ad, but it never destroys the ad it replaces, so every earlier ad keeps its resources for as long as the process lives. An ad that arrives after the home screen is finishing or already destroyed is still inflated and bound into the dying screen. The activity also has no way to release the ad on screen when it closes. Ads should be destroyed when replaced, when they arrive too late, and on request when the screen goes away.

Today `onNativeAdLoaded` inflates the `ad_unified` layout, shows `nativeAdContainer`, hides `shimmerLayout`, binds every asset view and then calls `setNativeAd`. At the end it empties `nativeAdFrame` and adds the new ad view. The comment above that pair already expects ads to load more than once, so replacement is a real path and not a theoretical one.

The gap is ownership. Each `NativeAd` holds SDK resources until `destroy()` is called on it, and this listener keeps no reference to any ad it has shown. When a second ad arrives, `removeAllViews` detaches the first ad's view, but the first `NativeAd` object itself is never destroyed. Nothing else can destroy it either, because the reference is gone once the method returns. Every replaced ad therefore lingers.

The second gap is timing. Ad loading is asynchronous. If the user leaves the home screen while a request is in flight, the callback still runs. It then inflates a layout with the activity's inflater, toggles the container and shimmer visibility on a screen that is finishing, and binds an ad nobody will see. That ad is never destroyed either, since the activity's teardown has already happened.

The third gap is that the activity cannot release what is on screen. Going by how the activity uses this class, it constructs the listener inline inside `builder.forNativeAd(...)` and keeps no handle. Even with a handle, the listener offers nothing to call.

I give the listener a `currentNativeAd` field that always holds the ad now in `nativeAdFrame`. After the new ad is bound and its view is in the frame, I swap the field to the new ad and destroy the previous one. I destroy it after `removeAllViews` and `addView`, so the old view is already detached when its ad is torn down. The identity check `previousAd != nativeAd` is cheap insurance against ever destroying the ad that is actually on screen.

For late arrivals I add an early exit at the top of `onNativeAdLoaded`. If the listener has been released, or `activity.isFinishing()` or `activity.isDestroyed()` is true, the incoming ad is destroyed and the method returns. This happens before any inflation or visibility change. `HomeActivity` is certainly an activity given the `getLayoutInflater()` call, so both checks are available; `isDestroyed` probably needs API 17, which I expect the app's minimum already covers. This follows the SDK's own recommended pattern and keeps the dying screen untouched.

For explicit teardown I add a public `destroy()` method. It marks the listener released, destroys and clears `currentNativeAd`, empties `nativeAdFrame` and hides `nativeAdContainer`. The released flag matters because a request started before teardown can finish afterwards. `isDestroyed()` may already cover that case, but the flag also covers a caller that releases ads while the activity lives on. Hiding the container mirrors the `VISIBLE` the callback sets, so the screen does not show an empty ad box.

I considered storing the current ad on `HomeActivity` instead, since the callback already reaches into its fields. I decided against it because this class is the only place that sees every loaded ad, and keeping the bookkeeping beside the binding means the activity needs only one call. The tracking only spans loads delivered to the same listener instance. If the activity builds a fresh loader and listener for every request, replacement across loads would not be seen here. That is probably not how it loads today, but it is worth checking when the activity is changed to keep the listener and call `destroy()` from `onDestroy`. That follow-up belongs in the activity; existing callers still compile unchanged, because the constructor and `activity` field stay as they are.

Two examples make the difference concrete. Suppose ad A loads, then ad B. Under the present lines, A's view is shown, then replaced by B's view, and A is never destroyed, so two ads hold resources while one is visible. Under the new lines, `currentNativeAd` goes from null to A with nothing destroyed. On B's arrival, B's view replaces A's, `currentNativeAd` becomes B, and `A.destroy()` runs. Now suppose C arrives while `isFinishing()` returns true. Today C is inflated, the container is set to `VISIBLE`, the shimmer to `GONE`, and C is bound into the frame. With the change, `C.destroy()` runs and the method returns before touching any view.

Edge cases include `destroy()` called twice, which is harmless: the second call finds `currentNativeAd` null and only repeats the view clearing. `destroy()` before any ad has loaded also works, since it just sets the flag, empties the frame and hides the container. An ad arriving after `destroy()` is destroyed at once, even if the activity is still alive. The asset binding, the `INVISIBLE` versus `GONE` choices and the `setNativeAd`-last ordering are untouched. I also extend the class header comment to describe the lifecycle, so the documentation matches the behaviour.

A test should pin down four things. The first is that a second load destroys exactly the first ad and leaves the second one bound in the frame. The second is that a load while the activity is finishing destroys that ad and leaves `nativeAdContainer` and `shimmerLayout` visibility unchanged. The third is that `destroy()` destroys the shown ad, empties the frame and hides the container. The fourth is that a load arriving after `destroy()` is destroyed without being shown.

@@ -4,6 +4,10 @@
  * register each asset view on the ad view. For each optional asset, the view is hidden when the ad
  * lacks that asset; otherwise the value is set and the view is shown. All asset views are
  * registered before setNativeAd is called.
+ *
+ * The listener owns the ad it shows: when a newer ad replaces it, the older one is destroyed. Ads
+ * that arrive once the activity is finishing or destroyed, or after destroy() has been called, are
+ * destroyed on arrival and never shown.
  */
 package app.listeners;
 
@@ -28,12 +32,25 @@
 
     public final HomeActivity activity;
 
+    // The ad currently shown in nativeAdFrame, kept so it can be destroyed when a newer ad
+    // replaces it or when the listener is released.
+    private NativeAd currentNativeAd;
+
+    // Set once destroy() has run; ads that arrive afterwards are destroyed instead of shown.
+    private boolean released;
+
     public HomeNativeAdListener(final HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity is gone, or after this listener was released, has
+        // nowhere to be shown; it is destroyed at once so its resources are not kept.
+        if (released || activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated without a parent, so nothing is attached here; the view is added to
         // nativeAdFrame only at the end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -95,6 +112,28 @@
         // once.
         activity.nativeAdFrame.removeAllViews();
         activity.nativeAdFrame.addView(adView);
+        // The ad shown before is destroyed only after its view has left the frame, so just the ad
+        // on screen keeps holding SDK resources.
+        NativeAd previousAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown, empties nativeAdFrame and hides nativeAdContainer. Ads that
+     * load after this call are destroyed on arrival. Meant to be called when the activity is
+     * destroyed; calling it more than once is harmless.
+     */
+    public final void destroy() {
+        released = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        activity.nativeAdFrame.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
 }
